The trade popup writes several things out twice. Settling an accepted trade (moving the squares and cash, then showing the outcome) is spelled out once for a computer partner and again inside the human partner's accept answer, and the same goes for the refusal. The two partner-stepping buttons repeat the wrap-around arithmetic, and the path to a partner's piece image appears both where the popup is built and where the partner changes. These copies can drift apart unnoticed. Each piece of logic should live in one place, with behaviour unchanged.

Today `offer` ends in two branches that do the same work in different shapes. For a computer partner it compares `wanted` with `offered` and then either calls `Dialogs.showOutcome(stage, false, null)`, or calls `RentCalculator.payForGroup(screen, player.id, partner.id, given, asked, sendCash, askCash)` followed by `Dialogs.showOutcome(stage, true, null)`. For a human partner it builds a `PayRentDialog` and passes two anonymous runnables whose bodies are exactly those two outcomes. A comment even has to point out that accepting makes the same `payForGroup` call as an accepting computer. That sentence is there only because the code is duplicated. If the arguments to `payForGroup` or the outcome message ever change in one branch, nothing keeps the other in step.

The cure is obvious from the code itself. The human branch already expresses acceptance and refusal as `Runnable` values. If I create those two runnables once, right after `sendCash` and `askCash` are copied, the computer branch can run one of them and the human branch can hand both to `PayRentDialog`. The runnables capture `stage`, `partner`, `sendCash` and `askCash`, which are already final locals, plus the `screen`, `player`, `given` and `asked` fields, just as the present anonymous classes do. So what they do when run is identical. I keep the comment about the copied amounts where it stands, and I move the note about the shared `payForGroup` call onto the pair of runnables, where it now describes the structure rather than apologising for it.

The computer decision then becomes `if (wanted > offered) decline.run(); else accept.run();`, which is a two-line if/else in the same form the chip listener uses. The comparison is untouched, so the existing remark that a tie is accepted stays true. Take an offer where `offered` comes to 300 and `wanted` to 300. Today the else branch settles and shows a positive outcome. Afterwards `wanted > offered` is still false, so `accept` runs and makes the same two calls. With `wanted` at 301, both versions show the negative outcome and call nothing else.

One subtlety is the order of evaluation. The runnables are now constructed before the early check on `partner.isHuman` rather than inside the human branch. Constructing an anonymous `Runnable` has no side effects, so creating it for a computer partner and then running it changes nothing observable. The `hide()` call and the `stage` captured before it are above this point and stay as they are. The empty-offer check is also above and returns before anything is built.

Another option would be a private method such as `settle(partner, sendCash, askCash)` that both the computer branch and an accept runnable call. That still leaves two anonymous classes for the human dialog plus a method. Sharing the runnables themselves gives one definition of each answer and makes the two kinds of partner visibly take the same path. That is the point of the exercise, so I prefer it.

The second duplication is the pair of `<` and `>` buttons. Each has its own anonymous runnable. One computes `(partnerIndex + partners.size - 1) % partners.size` and the other `(partnerIndex + 1) % partners.size`. They differ only in the step. I want a small factory that takes the step and returns the runnable, using `(partnerIndex + partners.size + step) % partners.size`.

For step -1 this is the current expression exactly: from index 0 with three partners it gives (0 + 3 - 1) % 3 = 2, as the existing comment says. For step +1 the extra `partners.size` vanishes under the modulus. From index 2 with three partners, today's line gives (2 + 1) % 3 = 0 and the new one gives (2 + 3 + 1) % 3 = 0. Adding `partners.size` before the step keeps the left operand non-negative for both steps, so Java's remainder never goes negative. The comment explaining that travels with the formula into the factory, adjusted to mention the step.

Both button calls then shrink to `addButton(Dialogs.SMALL, "<", 300f, 1320f, stepper(-1)).setName("btPrevious")` and the matching `>` line. The positions, texts and names `btPrevious` and `btNext` stay as they are, so anything that finds the buttons by name is unaffected. The step is a final parameter, which the anonymous class may capture. Its body reads the `partnerIndex` and `partners` fields at click time, just as the current runnables do, so a partner change between clicks is seen the same way.

The third duplication is the piece image path, "games/monopoly/atlas0/pieces/player" + id + ".png". It is written once in the constructor for `partners.first()` and once in `selectPartner`. I want one static helper that takes a `Player` and returns a `TextureRegionDrawable` for that path. `selectPartner` already wraps the region in a `TextureRegionDrawable` for `setDrawable`, so it calls the helper directly.

In the constructor the `Image` is currently built from the bare region. Scene2d's `Image(TextureRegion)` constructor wraps the region in a `TextureRegionDrawable` and delegates to the drawable constructor. Passing the drawable from the helper therefore gives the same drawable, the same preferred size and so the same bounds. That matters because `setPosition(430f, 1320f, Align.center)` centres on those bounds right after. Returning the drawable rather than the region also avoids a new import for the region type. The helper parameter gets its own name so it does not read like the `player` field.

I considered dropping the constructor's first lookup entirely, since `selectPartner(0)` sets the drawable again at the end. But an `Image` built empty has zero size. Centring it at 430, 1320 would then place its corner there, and a later `setDrawable` does not resize it. Keeping the initial drawable, now through the helper, is the faithful choice.

Edge cases are few because none of the arithmetic or conditions change. With a single partner, `stepper(1)` and `stepper(-1)` both give index 0, as today: (0 + 1 + 1) % 1 and (0 + 1 - 1) % 1 are 0. With no partners the constructor already fails on `partners.first()`, and that stays so. When a human partner declines, only `showOutcome` with false runs, and `payForGroup` is not called. That matches the existing runnable.

Nothing outside the dialog needs to follow. `PayRentDialog` still receives two `Runnable` arguments in the same order, accept then decline. The public `CHIP_WIDTH`, `CHIP_HEIGHT`, `tileChip` and `CashSlider` used elsewhere are not touched. `MonopolyScreen` still constructs the dialog with the same three arguments.

A test should pin down the behaviour that the sharing must preserve. Against a computer partner, an offer whose estimates tie should settle, and one where the partner's side is worth a dollar more should not. Against a human partner, pressing accept in the resulting dialog should move the same tiles and cash as the computer case. Declining should leave both players' money and tiles as they were. For stepping, clicking `btPrevious` from the first of three partners should select the third, and `btNext` from the third should return to the first. The partner label and piece should change accordingly.

@@ -154,21 +154,9 @@
             if (!all.get(i).bankrupt && all.get(i) != player) partners.add(all.get(i));
 
         addLabel(Strings.get("trade"), 1.2f, 500f, 1440f);
-        addButton(Dialogs.SMALL, "<", 300f, 1320f, new Runnable() {
-            @Override
-            public void run() {
-                // Adding partners.size keeps the index non-negative: from 0 with three partners,
-                // (0 + 3 - 1) % 3 = 2.
-                selectPartner((partnerIndex + partners.size - 1) % partners.size);
-            }
-        }).setName("btPrevious");
-        addButton(Dialogs.SMALL, ">", 700f, 1320f, new Runnable() {
-            @Override
-            public void run() {
-                selectPartner((partnerIndex + 1) % partners.size);
-            }
-        }).setName("btNext");
-        partnerPiece = new Image(Assets.getInstance().getRegion("games/monopoly/atlas0/pieces/player" + partners.first().id + ".png"));
+        addButton(Dialogs.SMALL, "<", 300f, 1320f, stepper(-1)).setName("btPrevious");
+        addButton(Dialogs.SMALL, ">", 700f, 1320f, stepper(1)).setName("btNext");
+        partnerPiece = new Image(pieceDrawable(partners.first()));
         partnerPiece.setPosition(430f, 1320f, Align.center);
         panel.addActor(partnerPiece);
         partnerLabel = addLabel("", 1f, 540f, 1320f);
@@ -203,6 +191,20 @@
     }
 
     /**
+     * A button action that moves step places through partners, wrapping at both ends.
+     */
+    private Runnable stepper(final int step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Adding partners.size keeps the index non-negative: from 0 with three partners
+                // and step -1, (0 + 3 - 1) % 3 = 2.
+                selectPartner((partnerIndex + partners.size + step) % partners.size);
+            }
+        };
+    }
+
+    /**
      * Changing the partner clears what was asked of the last one.
      */
     private void selectPartner(int index) {
@@ -211,12 +213,19 @@
         partnerLabel.setText(Strings.get("player") + " " + partner.id);
         partnerLabel.pack();
         partnerLabel.setPosition(560f, 1320f, Align.center);
-        partnerPiece.setDrawable(new TextureRegionDrawable(Assets.getInstance().getRegion("games/monopoly/atlas0/pieces/player" + partner.id + ".png")));
+        partnerPiece.setDrawable(pieceDrawable(partner));
         // asked is emptied because the old partner's chips are dropped, and tiles left in it could
         // no longer be deselected.
         asked.clear();
         ask.reset(partner.money);
         fillTiles(partnerTiles, partner.tradeableTiles(), asked, 520f);
+    }
+
+    /**
+     * The picture of a player's piece, shown beside the < and > buttons.
+     */
+    private static TextureRegionDrawable pieceDrawable(Player who) {
+        return new TextureRegionDrawable(Assets.getInstance().getRegion("games/monopoly/atlas0/pieces/player" + who.id + ".png"));
     }
 
     private void fillTiles(Group group, Array<Tile> tiles, final Array<Tile> selected, float left) {
@@ -283,34 +292,31 @@
         final Player partner = partners.get(partnerIndex);
         // Copied now, so the answer runnables use the amounts at the moment of the offer.
         final int sendCash = send.cash, askCash = ask.cash;
+        // One pair of answers serves both kinds of partner, so accepting always makes the same
+        // payForGroup call and declining only calls showOutcome with false.
+        final Runnable accept = new Runnable() {
+            @Override
+            public void run() {
+                RentCalculator.payForGroup(screen, player.id, partner.id, given, asked, sendCash, askCash);
+                Dialogs.showOutcome(stage, true, null);
+            }
+        };
+        final Runnable decline = new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.showOutcome(stage, false, null);
+            }
+        };
         if (!partner.isHuman) {
             // Each side is its squares' estimate, passed its owner's id, plus its cash; a tie is
             // accepted, since only wanted > offered refuses.
             int offered = RentCalculator.estimate(screen, given, player.id) + sendCash;
             int wanted = RentCalculator.estimate(screen, asked, partner.id) + askCash;
-            if (wanted > offered) {
-                Dialogs.showOutcome(stage, false, null);
-            } else {
-                RentCalculator.payForGroup(screen, player.id, partner.id, given, asked, sendCash, askCash);
-                Dialogs.showOutcome(stage, true, null);
-            }
+            if (wanted > offered) decline.run();
+            else accept.run();
             return;
         }
-        // Accepting makes the same payForGroup call as an accepting computer; declining only calls
-        // showOutcome with false.
         new PayRentDialog(stage.getWidth(), stage.getHeight(), screen, player.id, partner.id, given, asked, sendCash, askCash,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        RentCalculator.payForGroup(screen, player.id, partner.id, given, asked, sendCash, askCash);
-                        Dialogs.showOutcome(stage, true, null);
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Dialogs.showOutcome(stage, false, null);
-                    }
-                }).show(stage);
+                accept, decline).show(stage);
     }
 }
